Opening the no-ethernet screen does more work than its three texts need. The first access to CheckEthernetCableOptimizelyFeature resolves the same default strings from resources twice. When the feature is enabled, it also asks Optimizely for the body variable twice, and it posts to checkEthernetCableScreenData even if the resulting texts are identical to those already there, so observers update the screen for nothing.

Please cut this repeated work on the way to showing the screen. The displayed texts, the fallback to defaults and the log output must stay as they are. Observers should be notified again only when a text really differs.

The init block seeds checkEthernetCableScreenData with a CheckEthernetCableScreenData built from its default arguments, and then starts the fetch. The fetch function builds a second instance, tempDataModel, in the same way. The comment on the data class says that defaults are read from string resources each time an instance is built, so the second construction repeats every lookup for strings the first one has just resolved. This runs on first access to the object, which is probably when the screen opens and probably on the main thread. It happens once per process, so the gain is modest, but it falls where the user is waiting.

The enabled branch has two more sources of waste. The log message interpolates getFeatureVariableString(BODY), and a few lines later the copy call asks for the same variable again. I expect each call to evaluate the feature for this user inside the Optimizely client, which is far more than a field read. After that, postValue runs unconditionally. LiveData does not compare values, so an active observer is called again even when the posted data equals what it already has.

For the defaults, I build one instance in init and hand it to the fetch. There is one trap: the fields of CheckEthernetCableScreenData are var, and the seeded instance is handed to observers. Today tempDataModel is a separate object, so nobody can alter the fallbacks by writing to the observed one. If I shared the same reference, that isolation would be lost. I therefore pass defaultScreenData.copy(), which takes its values from the existing instance and never touches resources. One small allocation keeps the present guarantee.

For the variables, I read the body into a local and use it for both the log and the update. The log must keep showing the raw text, so the replacement of the literal backslash-n with the br tag stays on the updateValue argument only. Keeping the variables in a field for later would gain nothing, because the callback runs once and no later code in it needs them.

For the notification, I compare the updated data with the current value and post only when they differ. CheckEthernetCableScreenData is a data class, so the comparison covers all three texts. Wrapping the LiveData in distinctUntilChanged would be another route, but it returns a different LiveData object, while checkEthernetCableScreenData is a public MutableLiveData that the view model reads directly. A comparison before the post leaves that property and its type alone.

Take an enabled feature whose Body variable is Check cable\nRetry, with a literal backslash and n, and whose header and CTA differ from the defaults. The present lines build two default instances and make four variable reads: one BODY for the log, then HEADER, BODY and CTA_TEXT. The new lines build one default instance and make three reads. Assuming updateValue lets a non-empty variable through, both versions log the raw body and post Check cable<br>Retry as bodyText.

Now take an enabled feature where updateValue yields the default for every field, which is probably what it does with empty variables. The present lines still post a copy equal to the seeded value, so an observer that has already received the seed is called a second time with the same texts. The new lines find the two equal and post nothing. That is the one difference an observer can notice. The view model passes this data to updateUIFromOptimizely, which probably only assigns texts, but it is worth checking that nothing there counts on a second call. If the current value were null, the present code would post null again; the new code leaves the null in place.

Tests should pin down that an enabled feature with different texts produces exactly one further value, that matching texts produce none, and that BODY is requested once. A further case should change a field of the seeded instance before the callback fires and confirm that the fallback is still the resource default. The comments about seeding and about the cost of default construction have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Because this is a Kotlin object, init runs on first access. It seeds the LiveData with defaults
  * and asks OptimizelyViewModelHelper once whether the feature is on. If it is, it posts a copy of
  * the current data whose header, body and CTA text come from feature variables, each passed
- * through updateValue together with its resource default.
+ * through updateValue together with its resource default. Every variable is read only once, and
+ * nothing is posted when the resulting texts equal the ones the LiveData already holds.
  */
 package com.torvilor.nhora.onboarding.checkEthernetCable
 
@@ -29,33 +30,45 @@
 
     init {
         NtgrLogger.ntgrLog(CLASS_NAME,"Inside init")
-        // Must be seeded before the fetch, since the posted update copies the current value, and a
-        // null value would make let yield null.
-        checkEthernetCableScreenData = MutableLiveData(CheckEthernetCableScreenData())
-        getCheckEthernetCableScreenDataFromOptimizely()
+        // The only construction from defaults, so the string resources are resolved once.
+        val defaultScreenData = CheckEthernetCableScreenData()
+        // Must be seeded before the fetch, since the update is copied from the current value and
+        // compared with it.
+        checkEthernetCableScreenData = MutableLiveData(defaultScreenData)
+        // Observers hold the seeded instance and its fields are mutable, so the fetch gets its own
+        // copy. Copying does not read the resources again.
+        getCheckEthernetCableScreenDataFromOptimizely(defaultScreenData.copy())
     }
 
-    private fun getCheckEthernetCableScreenDataFromOptimizely() {
+    /**
+     * defaultScreenData supplies the resource defaults passed to updateValue as the second
+     * argument for each field.
+     */
+    private fun getCheckEthernetCableScreenDataFromOptimizely(defaultScreenData: CheckEthernetCableScreenData) {
         NtgrLogger.ntgrLog(CLASS_NAME,"getCheckEthernetCableScreenDataFromOptimizely()")
-        // Supplies the resource defaults passed to updateValue as the second argument for each
-        // field.
-        val tempDataModel = CheckEthernetCableScreenData()
         OptimizelyViewModelHelper.instance.getFeatureEnabled(OptimizelyFeatureEnum.APP_NO_ETHERNET_SCREEN.featureName, GlobalModeSetting.getAndroidID())
             .observeOnce { isFeatureEnabled ->
                 // Only apply the Optimizely texts when the app_screen_noethernet feature is enabled
                 if (isFeatureEnabled) {
-                    NtgrLogger.ntgrLog(CLASS_NAME, "app_screen_noethernet feature is enabled, body text is = ${getFeatureVariableString(BODY)}")
-                    checkEthernetCableScreenData.postValue(checkEthernetCableScreenData.value?.let { tempModdel ->
-                        tempModdel.copy(headerTitle = updateValue(getFeatureVariableString(HEADER),tempDataModel.headerTitle),
-                            bodyText = updateValue(getFeatureVariableString(BODY).replace("\\n","<br>"),tempDataModel.bodyText),
-                            ctaText = updateValue(getFeatureVariableString(CTA_TEXT),tempDataModel.ctaText))
-                    })
+                    // Read once, for both the log and the update
+                    val bodyVariable = getFeatureVariableString(BODY)
+                    NtgrLogger.ntgrLog(CLASS_NAME, "app_screen_noethernet feature is enabled, body text is = $bodyVariable")
+                    val currentScreenData = checkEthernetCableScreenData.value
+                    val updatedScreenData = currentScreenData?.copy(
+                        headerTitle = updateValue(getFeatureVariableString(HEADER),defaultScreenData.headerTitle),
+                        bodyText = updateValue(bodyVariable.replace("\\n","<br>"),defaultScreenData.bodyText),
+                        ctaText = updateValue(getFeatureVariableString(CTA_TEXT),defaultScreenData.ctaText))
+                    // LiveData notifies even for equal values, so post only when a text differs
+                    if (updatedScreenData != currentScreenData) {
+                        checkEthernetCableScreenData.postValue(updatedScreenData)
+                    }
                 }
             }
     }
 
     /**
-     * Defaults are read from string resources each time an instance is built, not once.
+     * Defaults are read from string resources each time an instance is built without arguments, so
+     * prefer copy on an existing instance, which reuses the strings already resolved.
      */
     data class CheckEthernetCableScreenData(
         var headerTitle: String = NetgearUpApp.getContext().getString(R.string.ethernet_help_title),
